A dialog bean cannot say whether a button colour or button background was ever chosen. All six values rest at 0 until set, and 0 is also a legal choice: a fully transparent colour, or no background at all. Code that builds the dialog therefore has to guess between applying the value and keeping the theme's look. Let a reader of the bean tell a chosen 0 from an untouched value for each button, and let a choice be withdrawn again. Existing getters and setters keep their signatures and values, and previously serialized beans must stay readable.

The weakness is spelled out in the comment above windowAnimationsResId: the colour and background fields stay at the int default 0 until set, so an unset colour cannot be told apart from a colour value of 0. That is a real loss of information. The setters simply assign their argument, so nothing else in the bean remembers that a call took place.

It matters because 0 is meaningful on Android. As a colour int it is fully transparent black, and as a background resource it is the value that removes a view's background. A caller may reasonably want either. Whatever code turns the bean into a dialog probably treats 0 as "leave the default", which silently ignores those callers. If it applied 0 instead, every dialog that never mentioned a colour would lose its button text.

A concrete case: one bean is fresh, and another has had setPositiveColor(0) called on it. Under the present lines both hold positiveColor equal to 0 and are identical in that respect. With the new lines both still hold 0, but hasPositiveColor() answers false for the first and true for the second. A reader can then keep the theme's colour in one case and apply transparency in the other.

The way I want to do it is one boolean per field, raised in the matching setter and read through a has method. The buttons are already spelled out separately as positive, neutral and negative, each with its own colour and background setter, so six small flags follow the shape that is there. A reader who knows setNeutralBackground will find hasNeutralBackground without looking anything up.

Turning the fields into Integer with null for unset is the obvious rival, and I reject it. The bean gets serialized, and changing a field from a primitive to an object type under the same class version makes older streams fail to load. It would also force a decision about what the int getters return for null. Adding new fields is a compatible change for Java serialization, so the flags carry no such risk.

A sentinel such as -1 would be worse still. As a colour int, -1 is opaque white, which is quite a likely choice for button text. It would also change what the getters return on an untouched bean, from 0 to something callers have never seen. A single int used as a bit mask would work, but it needs six constants and some bit handling to save five fields, and it reads less clearly than named flags.

Older serialized beans need some thought. When a stream written without the flags is read back, all six come out false, even if the stream carries a real colour. If the has methods looked only at the flag, such a bean with negativeColor 0xFFFF0000 would report no colour and a red button would quietly lose its red. So each has method returns the flag or a non-zero value, since a non-zero value can only have come from a setter.

What remains ambiguous is an old stream holding 0. It reports unset, and that is the best available answer, because the information was never written. It also matches how such a bean most likely gets treated now. I considered a custom readObject that raises the flags from the non-zero values, but that adds a serialization hook and two imports for something one extra comparison already covers.

Recording explicit zeros has a consequence. Today, passing 0 to a setter puts the field back exactly where a new bean has it, so setNeutralColor(0) doubles as a reset. Once 0 counts as a choice, that reset is gone as far as the has methods are concerned. Hence a clear method for each value, which puts the field back to 0 and lowers its flag together. Lowering the flag alone would not do, because a leftover non-zero value would still count as set.

For existing callers, nothing they can observe through the getters changes. Setting 0xFF112233 still stores 0xFF112233, setting 0 still stores 0, and an untouched field still holds 0. The only new behaviour is in methods that nobody calls yet. Code that builds dialogs has to start asking the has methods before it benefits, and that adoption still has to be done separately.

One thing to check during that adoption is code that copies one bean into another by passing getter results to setters. Copying an untouched colour that way hands 0 to the setter, and the target then reports a chosen 0. That copy should ask the has method first. I do not know that such code exists, but it is the one pattern in which the distinction could mislead.

I leave windowAnimationsResId without a flag. Its name says it is a resource id, and 0 is never a valid resource id on Android, so 0 already means "none" without any conflict. The backgrounds are less clear from their names, and an explicit 0 there has a sensible meaning, namely to strip the background, so they get the same treatment as the colours.

The comment that describes the ambiguity becomes false and has to be rewritten. The part about the animation id staying at 0 is still right and remains with that field. The new flags get their own comment, explaining why they exist and why a non-zero value is accepted without one, because otherwise the second half of each has condition looks redundant and invites someone to remove it.

A test should pin down four states for each of the six values: untouched gives has false and value 0, set to 0 gives has true and value 0, set to a non-zero value gives has true and that value, and cleared after either gives has false and value 0. It should also check that setting one button's value leaves the other five reporting unset, since copied accessors are easy to cross-wire. A serialization round trip with an explicit 0 should keep has true, and a stream written before the flags existed, holding a non-zero colour, should load with has true as well.

@@ -36,10 +36,27 @@
     private boolean canceledOnTouchOutside = false;
 
     /**
-     * Stays at the int default 0 until set. The same holds for the colour and background fields
-     * below, so an unset colour cannot be told apart from a colour value of 0.
+     * Stays at the int default 0 until set.
      */
     private int windowAnimationsResId;
+
+    /**
+     * One flag for each colour and background field below, raised by the matching setter. Those
+     * fields stay at the int default 0 until set, but 0 is also a value a caller may choose, and
+     * the flag tells the two apart. A bean serialized before the flags existed is read back with
+     * all of them false, so the has methods also count any non-zero value as set.
+     */
+    private boolean positiveColorSet;
+
+    private boolean neutralColorSet;
+
+    private boolean negativeColorSet;
+
+    private boolean positiveBackgroundSet;
+
+    private boolean neutralBackgroundSet;
+
+    private boolean negativeBackgroundSet;
 
     private int positiveColor;
 
@@ -159,6 +176,23 @@
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        this.positiveColorSet = true;
+    }
+
+    /**
+     * Tells whether a positive button colour was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasPositiveColor() {
+        return positiveColorSet || positiveColor != 0;
+    }
+
+    /**
+     * Returns the positive button colour to the never-set state. Passing 0 to the setter does not
+     * do this, because 0 is a colour of its own.
+     */
+    public void clearPositiveColor() {
+        this.positiveColor = 0;
+        this.positiveColorSet = false;
     }
 
     public int getNeutralColor() {
@@ -167,6 +201,22 @@
 
     public void setNeutralColor(int neutralColor) {
         this.neutralColor = neutralColor;
+        this.neutralColorSet = true;
+    }
+
+    /**
+     * Tells whether a neutral button colour was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasNeutralColor() {
+        return neutralColorSet || neutralColor != 0;
+    }
+
+    /**
+     * Returns the neutral button colour to the never-set state, as clearPositiveColor() does.
+     */
+    public void clearNeutralColor() {
+        this.neutralColor = 0;
+        this.neutralColorSet = false;
     }
 
     public int getNegativeColor() {
@@ -175,6 +225,22 @@
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        this.negativeColorSet = true;
+    }
+
+    /**
+     * Tells whether a negative button colour was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasNegativeColor() {
+        return negativeColorSet || negativeColor != 0;
+    }
+
+    /**
+     * Returns the negative button colour to the never-set state, as clearPositiveColor() does.
+     */
+    public void clearNegativeColor() {
+        this.negativeColor = 0;
+        this.negativeColorSet = false;
     }
 
     public int getPositiveBackground() {
@@ -183,6 +249,23 @@
 
     public void setPositiveBackground(int positiveBackground) {
         this.positiveBackground = positiveBackground;
+        this.positiveBackgroundSet = true;
+    }
+
+    /**
+     * Tells whether a positive button background was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasPositiveBackground() {
+        return positiveBackgroundSet || positiveBackground != 0;
+    }
+
+    /**
+     * Returns the positive button background to the never-set state. Passing 0 to the setter does
+     * not do this, because 0 can stand for a button without any background.
+     */
+    public void clearPositiveBackground() {
+        this.positiveBackground = 0;
+        this.positiveBackgroundSet = false;
     }
 
     public int getNeutralBackground() {
@@ -191,6 +274,23 @@
 
     public void setNeutralBackground(int neutralBackground) {
         this.neutralBackground = neutralBackground;
+        this.neutralBackgroundSet = true;
+    }
+
+    /**
+     * Tells whether a neutral button background was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasNeutralBackground() {
+        return neutralBackgroundSet || neutralBackground != 0;
+    }
+
+    /**
+     * Returns the neutral button background to the never-set state, as clearPositiveBackground()
+     * does.
+     */
+    public void clearNeutralBackground() {
+        this.neutralBackground = 0;
+        this.neutralBackgroundSet = false;
     }
 
     public int getNegativeBackground() {
@@ -199,6 +299,23 @@
 
     public void setNegativeBackground(int negativeBackground) {
         this.negativeBackground = negativeBackground;
+        this.negativeBackgroundSet = true;
+    }
+
+    /**
+     * Tells whether a negative button background was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasNegativeBackground() {
+        return negativeBackgroundSet || negativeBackground != 0;
+    }
+
+    /**
+     * Returns the negative button background to the never-set state, as clearPositiveBackground()
+     * does.
+     */
+    public void clearNegativeBackground() {
+        this.negativeBackground = 0;
+        this.negativeBackgroundSet = false;
     }
 
     /**
